The icon cover list fills only once. The loader adds entries only while the repository's cover list is empty. Once it holds anything, running the loader again does nothing, even if the IconCover asset folder now lists different files. A caller that wants to rebuild the list has no supported way to do it.

Add an opt-in refresh mode. In this mode the loader replaces the current cover entries with what the folder lists now. Other readers holding the same lock must never see a half-replaced list. Existing callers must keep today's fill-once behaviour unchanged.

The loader's step reads the IconCover asset folder through the Context held in the repository's lazy contextFlow. It then takes the repository lock. If the lazily created iconCovers list is empty, it keeps every listed name whose first t_2.a result has an I equal to e_2.a.I, prefixes each kept name with "file:///android_asset/IconCover/", and adds them all in one addAll. The emptiness check is the only gate. Once anything is in the list, the whole block is skipped and the step returns Unit.INSTANCE without touching the entries.

That gate is right for a one-time initial fill, but it is also the only behaviour on offer. The coroutine entry point starts the loader once on initialisation, and another caller invokes p directly with Unit. Neither can ask for the list to be rebuilt. A caller that knows the folder contents may differ, or that wants the list recomputed after the selection rules change, would have to clear the repository's list itself, outside this class and outside its locking. That is the gap.

I want a flag fixed when the loader is built, not a parameter of p. The class is a suspend lambda: h calls n to get a fresh instance and then runs p on it, so any per-run state must be carried through the constructor and copied in n. I add a second constructor that takes a boolean after the repository. The existing two-argument constructor delegates to it with false. The calls that pass (repository, null) keep resolving to the two-argument form, because the arities differ, so there is no ambiguity with null. They get exactly today's behaviour. In n, the copy must pass the flag along. Otherwise a loader started through h would silently fall back to fill-once mode.

Inside the lock, the condition becomes "refresh requested, or the list is empty". The filtering and URL building stay as they are, so a refresh applies the same selection as the first fill. The only difference is how the result is applied. In refresh mode I clear the list and add the new entries while still holding the lock. Anyone else synchronizing on repo.lock therefore sees either the old set or the complete new set, never an empty or partial list in between. That keeps the guarantee the existing comment describes, and I reword that comment so it speaks of old and new sets rather than "none or all of the new entries".

I also skip the replacement when the freshly built list equals the current contents. A refresh that finds nothing new then leaves the list object's contents exactly as they were. It avoids a pointless clear-and-refill that could disturb anything iterating under the lock or comparing contents. List.equals compares element by element in order, which is the right notion here, because the order comes straight from the listing.

The alternative the code seems to invite is to drop the isEmpty check and always rebuild. That changes behaviour for the existing callers, since every run would clear whatever is there. It also matters if something else ever appends to that list, which probably does not happen, but I cannot rule it out from here. Keeping the old path the default and making refresh explicit avoids that risk.

A few edge cases need care. When the asset listing returns null, the step still returns before taking the lock. In refresh mode that means the existing entries are kept rather than wiped. I prefer that: a missing listing says nothing about what should be shown. I extend the comment at the top of p to say so. An IOException from list still escapes through sneakyThrow in both modes, before any change to the list. If the listing succeeds but no name passes the filter, a refresh does clear the list. It really is empty now, and that differs from the null case. In fill-once mode, a non-empty list still short-circuits exactly as before.

Here is a worked example. Suppose the folder lists "a.png" and "b.txt", and only "a.png" passes the t_2.a comparison. Today the first run yields ["file:///android_asset/IconCover/a.png"], and a second run leaves that untouched. If the folder later lists "a.png" and "c.png", both passing, a default run still leaves the single entry. A refresh run builds both URLs, finds they differ from the current list, and replaces it. The list becomes [".../IconCover/a.png", ".../IconCover/c.png"]. A second refresh with the same listing finds an equal list and does nothing.

Tests should pin down several things. The two-argument constructor must still fill only an empty list and ignore a populated one. The refresh constructor must replace a populated list with the filtered URLs in listing order. A refresh with an unchanged listing must leave the contents equal. A null listing in refresh mode must keep the old entries. A loader created through h, and so through n, must keep its refresh flag.

@@ -26,10 +26,18 @@
 
 public final class IconCoverLoader extends i_2 implements Function2<Object, Object, Object> {
    public final AssetRepository repository;
+   // When true, the step rebuilds the cover list from the current listing even if it already
+   // holds entries, instead of leaving a populated list untouched.
+   public final boolean replaceExisting;
 
    public IconCoverLoader(AssetRepository repository, Continuation continuation) {
+      this(repository, false, continuation);
+   }
+
+   public IconCoverLoader(AssetRepository repository, boolean replaceExisting, Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -40,7 +48,7 @@
 
    @Override
    public final Continuation n(Continuation continuation, Object value) {
-      return new IconCoverLoader(this.repository, continuation);
+      return new IconCoverLoader(this.repository, this.replaceExisting, continuation);
    }
 
    @Override
@@ -49,14 +57,14 @@
          ResultKt.throwOnFailure(result);
          // The Context comes from the repository's lazy contextFlow. An IOException from
          // AssetManager.list escapes through sneakyThrow, and a null listing ends the step with
-         // nothing added.
+         // nothing added; when refreshing, a null listing also leaves the existing entries in place.
          String[] iconCoverFiles = ((Context) ((Lazy) this.repository.contextFlow).getValue()).getAssets().list("IconCover");
          if (iconCoverFiles == null) {
             return Unit.INSTANCE;
          }
          AssetRepository repo = this.repository;
          synchronized (repo.lock) {
-            if (((List) ((Lazy) repo.iconCovers).getValue()).isEmpty()) {
+            if (this.replaceExisting || ((List) ((Lazy) repo.iconCovers).getValue()).isEmpty()) {
                List coverList = (List) ((Lazy) repo.iconCovers).getValue();
                ArrayList destination = new ArrayList<>();
                for (String items : iconCoverFiles) {
@@ -76,9 +84,17 @@
                while (iterator.hasNext()) {
                   list2.add("file:///android_asset/IconCover/" + (String) iterator.next());
                }
-               // Added in one batch inside the lock, so code synchronizing on the same lock sees
-               // either none or all of the new entries.
-               coverList.addAll(list2);
+               // Applied in one step inside the lock, so code synchronizing on the same lock sees
+               // either the old entries or the complete new set. A refresh whose result matches the
+               // current entries leaves the list untouched.
+               if (this.replaceExisting) {
+                  if (!coverList.equals(list2)) {
+                     coverList.clear();
+                     coverList.addAll(list2);
+                  }
+               } else {
+                  coverList.addAll(list2);
+               }
             }
          }
          return Unit.INSTANCE;
